The helper that finds the discover feed's compilation strip is meant to return nothing while the strip is not ready, so callers can keep polling. If it runs while the horizontal list exists but has no child yet, it crashes with a NullPointerException instead, failing this test and the share test that uses it. A list that is still empty should count as not ready.

`strip` walks the fragment managers depth first. For each `ChatRecycleViewFragment` it takes the horizontal list and then checks `((ViewGroup) found.getChildAt(0)).getChildCount() > 0`. The comment above that line promises that an unfilled strip "does not end the search, so the caller keeps polling". That holds only once the list already has its first child, the card container. Before the adapter has laid anything out, the list has no children. `getChildAt(0)` then returns null, the cast lets null through, and `getChildCount()` throws. The exception escapes the lambda passed to `await`, so instead of polling again the test probably fails right away. Whether it hits this depends on timing: how far the feed has loaded when the first poll runs. Both `openFromStrip` here and the share test, which calls `strip` directly inside its own `await`, are exposed to it.

My fix is to treat a missing first child as "not ready", just like an empty container. I will move the lookup of the card container into a small private helper. It returns the first child as a `ViewGroup`, or null when there is no first child or when that child is not a `ViewGroup`. `strip` then checks the helper's result for null and for children before returning it. I could instead put `found.getChildCount() > 0 &&` inline in the existing condition. But the cast would still be unchecked, and the condition would grow into a chain that reads the container twice. A named helper keeps the "not ready" rule in one place, and its comment can say why a null child is expected rather than an error.

What `strip` returns once the strip is filled must not change. The share test stores that result and uses it as the card container, and `openFromStrip` clicks `getChildAt(index)` on it. So the helper returns exactly the first child that is returned today. The recursion rule also stays as it is: nested managers are searched only when `found == null`. A `ChatRecycleViewFragment` whose list is not yet filled therefore still does not send the search into its children. The loop just moves on to the next fragment, and in the end the method returns null unless another fragment holds a filled strip. The comment above the check has to change, because it described the first child as always present.

Take a fragment whose horizontal list has zero children. Today `found.getChildAt(0)` is null and the next call throws a NullPointerException out of `await`. With the helper, `cards(found)` is null, the `if` is skipped, `nested` is null because `found` is not null, the loop continues, `strip` returns null, and `await` polls again. Now take a list whose first child is a container with three cards. Today and afterwards alike, that container is returned, and `getChildAt(1)` in `openFromStrip` gets the second card.

No assertion changes. The existing tests still pin the behaviour down, because both open compilations through the strip. A test that drives the feed before its adapter has filled the list would now wait rather than crash. The share test's `await(... strip(...) != null)` keeps working unchanged.

@@ -54,10 +54,12 @@
             ViewGroup found = f instanceof ChatRecycleViewFragment
                     ? (ViewGroup) ChatRecycleViewFragment.getHorizontalListView((ChatRecycleViewFragment) f)
                     : null;
-            // The strip counts only once its first child, the card container, has children; an
-            // empty one does not end the search, so the caller keeps polling.
-            if (found != null && ((ViewGroup) found.getChildAt(0)).getChildCount() > 0) {
-                return (ViewGroup) found.getChildAt(0);
+            // The strip counts only once its first child, the card container, exists and has
+            // children; a list not laid out yet or an empty container does not end the search, so
+            // the caller keeps polling.
+            ViewGroup cards = found == null ? null : cards(found);
+            if (cards != null && cards.getChildCount() > 0) {
+                return cards;
             }
             // The feed's pages are children of the tab fragment.
             ViewGroup nested = found == null && f.isAdded() ? strip(f.getChildFragmentManager()) : null;
@@ -68,6 +70,15 @@
         // Null when no fragment holds a filled strip, which the caller's await treats as not ready
         // yet.
         return null;
+    }
+
+    /** The card container inside a horizontal list, or null while the list has not laid it out. */
+    private static ViewGroup cards(ViewGroup list) {
+        // Before the adapter fills the list it has no children at all, so getChildAt(0) is null;
+        // that is a not-ready state for the caller's polling, not an error.
+        View first = list.getChildAt(0);
+        // Only a ViewGroup can hold the cards; anything else counts as not ready as well.
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
     }
 
     private static boolean following(String id) {
